Opening the store list means a long wait. After the service answers, the screen shows only a spinner until every app icon has been downloaded, one after another. Nothing can be browsed or tapped until the last icon arrives. If anything goes wrong partway through the icons, the apps that were already parsed are thrown away and a "service not available" alert appears instead. The list should appear as soon as the service answer has been parsed, with icons filling in as they arrive. Icons that fail should not hide the entries already received.

The flow is easy to trace. onPostExecute dismisses the blocking dialog, shows the inline bar tiendaPb, stores the raw JSON and starts cargarImagenes. That starts a plain thread running LoadImage.CargarImagenesURL. On that thread the JSON is parsed with Gson. On success, each entry's icon is fetched through a direct doInBackground call and decoded. Then setImagen is called and the entry is appended to the static ListApp. Only after the loop finishes is listaaAdaptador built, with getActivity(), still on the worker thread. Finally despuesDeCargar sends message 0, and the handler hides tiendaPb and sets the adapter on appsTiendaLv, or shows an alert.

So the time until the user sees anything is the sum of every icon download, done serially. The entries are known the moment Gson returns, but they are withheld until the slowest and last icon is in. That is the gap I want to close: show the entries first, then let the icons catch up.

There is a second weakness in the same loop. The adapter is created after the loop, so any exception that escapes mid-loop lands in the catch, which dismisses the dialog. despuesDeCargar then runs with listaaAdaptador still null. The handler reads a null adapter as "no list was built" and, unless the server's own error was shown, alerts that the service is unavailable. By then some entries are already in ListApp. Because ConsultarWS is set to false after the catch, a later onStart builds an adapter over that partial ListApp anyway. The first visit says the service is down; the next visit shows a few apps.

Separately, the worker thread both mutates ListApp and constructs the adapter with getActivity(). Once the list is visible while downloads continue, the list the adapter reads can no longer be touched from the worker. So ListApp should be filled and the adapter built on the handler's thread, the same thread that already does setAdapter.

The design is three kinds of message to handler instead of one. After a successful parse, the worker copies the entries from getResultado() into a local list. It sends that list in a MSG_LISTA message before fetching any icon. The handler appends those entries to ListApp, sets ConsultarWS to false, builds listaaAdaptador and sets it on appsTiendaLv. The worker then loops over its local copy, downloading and storing each icon as before, and sends an empty MSG_ICONO after each one. The handler answers with appsTiendaLv.invalidateViews(), so the visible rows rebind and pick up the new bitmap. The final message keeps the value 0, now named MSG_FIN, and keeps its role of hiding tiendaPb and showing any alert.

I considered sending the bitmap with a position so the handler could call setImagen itself. But ListApp is static and is replaced with a fresh list on every start that still has ConsultarWS true. A position sent by one load could then point into a list filled by another. Storing the bitmap on the entry object in the worker, exactly as today, avoids indexes altogether. Message enqueue and dequeue orders the write before the redraw. A row drawn in between simply shows no icon yet, which is the state it was already in. Because the queue is FIFO, MSG_LISTA is always handled before the MSG_ICONO messages that follow it.

I also considered notifying the adapter directly. The file only knows TiendaSATAdapter through its constructor and isEmpty, so calling another method on it would rest on code I have not checked. invalidateViews is a plain ListView method and does what is needed: each visible row is rebuilt from the entry objects, and those now carry their icons.

The handler's early isAdded check matters here. Today a message arriving while the fragment is detached is dropped whole. If MSG_LISTA were dropped that way, the entries would be lost and ConsultarWS would stay true. A later start would create an empty ListApp while CargarInformacion skipped the service, because TiendaSATRetornoWS is already set. So MSG_LISTA and MSG_ICONO are dispatched before that check. The list case always appends to ListApp and clears ConsultarWS, and only builds and sets the adapter when isAdded. The icon case only redraws when attached and appsTiendaLv exists. A later onStart with ConsultarWS false already builds an adapter over ListApp, so data kept while detached is shown then.

The end-of-load branch also has to change. Today it calls setAdapter when the adapter is non-empty. After this change the adapter has already been on the list since the entries arrived, so setting it again at the end would reset the scroll position the user has reached while browsing. The branch keeps only the empty case, which still shows the "no apps at the moment" alert. A null adapter still leads to the existing service-unavailable check, untouched. An empty successful answer now sets an empty adapter first and then alerts, which looks the same to the user as before.

The adapter construction after the loop goes away, together with its comment saying the adapter is built only on success. ListApp.add in the loop becomes the MSG_ICONO send. The comment above the try, which claims an exception always ends with no adapter built, has to be corrected. A parse failure still ends that way. A failure after the entries were sent leaves them on screen without the remaining icons. The file's header comment describes the old order of work and also needs rewriting. I keep the error-number branch and the final ConsultarWS = false as they are, since failures before any entries are sent still need that path.

Take an answer with 10 successful entries where each icon takes a while. Today nothing but the bar is visible until all 10 downloads finish; then all 10 rows appear at once. With the new lines, 10 rows without icons appear as soon as the JSON is parsed and are tappable at once, since the tap handler reads ListApp. Icons appear one by one, and the bar disappears after the tenth. Now suppose something escapes the loop on the fourth entry. Today the user gets the service-unavailable alert while ListApp silently holds 3 entries. With the new lines, all 10 rows stay, the first 3 with icons. The catch still runs despuesDeCargar, and the handler, seeing a non-empty adapter, shows no alert.

A test should pin down a few things. The list view gets an adapter with all entries before the loader finishes its icons. A tap on a row works while icons are still pending. An empty successful answer still shows the no-apps alert. A malformed answer still shows the service-unavailable alert with no adapter set. It should also check that the scroll position is not reset when the load ends.

@@ -1,9 +1,11 @@
 /*
  * Lists apps from a store web service and opens a tapped entry, preferring the Play Store app for
  * Play links. On the first start it shows a blocking dialog and calls the service. onPostExecute
- * keeps the raw JSON, and a plain thread parses it, downloads every icon, fills the static ListApp
- * and builds the adapter. It then messages handler, which shows the list or an alert. After the
- * first load, ConsultarWS is false, so later starts reuse ListApp without calling the service.
+ * keeps the raw JSON, and a plain thread parses it and hands the entries to handler, which fills
+ * the static ListApp and shows the list at once. The thread then downloads the icons one by one,
+ * and handler redraws the rows as each one arrives; a final message hides the inline bar and shows
+ * an alert when needed. After the first load, ConsultarWS is false, so later starts reuse ListApp
+ * without calling the service.
  */
 package com.dravotra.views;
 
@@ -76,6 +78,15 @@
 	 */
 	private String TiendaSATRetornoWS = "";
 	
+	/**
+	 * Messages from the loader thread to handler: the end of the load, which hides the inline bar
+	 * and shows any alert; the parsed entries, sent before any icon is fetched; and one more icon
+	 * stored in its entry.
+	 */
+	private static final int MSG_FIN = 0;
+	private static final int MSG_LISTA = 1;
+	private static final int MSG_ICONO = 2;
+	
 	
 	/**
 	 * Each new instance queries the service on its first start.
@@ -210,6 +221,16 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The entries and the icons update the data even while the fragment is detached, so a
+			// later onStart can show them; only their view changes need it attached.
+			if(msg.what == MSG_LISTA) {
+				mostrarLista((ArrayList<?>) msg.obj);
+				return true;
+			}
+			if(msg.what == MSG_ICONO) {
+				mostrarIcono();
+				return true;
+			}
 			// getString and getActivity need the fragment attached, so the result is dropped once it is detached.
 			if(!isAdded()) {
 				return true;
@@ -219,9 +240,9 @@
 			// A null adapter means no list was built, which is reported as service unavailable unless
 			// the server's own message (error 0 to 4) was shown; an empty adapter means no apps.
 			if(listaaAdaptador != null) {			
-				if (!listaaAdaptador.isEmpty()) {
-					appsTiendaLv.setAdapter(listaaAdaptador);
-				} else {
+				// A non-empty adapter is already on the list, set when the entries arrived; setting
+				// it again would reset the scroll position.
+				if (listaaAdaptador.isEmpty()) {
 					AlertaTextViewOnClick(getString(R.string.sat_advertencia),  
 							getString(R.string.sat_tienda_momento_no_existen_aplicaciones), 
 							getActivity(), null);	
@@ -236,6 +257,31 @@
 		}
 	});
 
+	/**
+	 * Runs on the handler's thread when the parsed entries arrive: they are added to ListApp and
+	 * shown at once, before any icon is downloaded, so they can be browsed and tapped meanwhile.
+	 */
+	private void mostrarLista(ArrayList<?> apps) {
+		for(Object app : apps) {
+			ListApp.add((TiendaSATVO) app);
+		}
+		ConsultarWS = false;
+		if(!isAdded()) {
+			return;
+		}
+		listaaAdaptador = new TiendaSATAdapter(getActivity(), ListApp);
+		appsTiendaLv.setAdapter(listaaAdaptador);
+	}
+	
+	/**
+	 * Redraws the visible rows after the loader has stored one more icon in its entry.
+	 */
+	private void mostrarIcono() {
+		if(isAdded() && appsTiendaLv != null) {
+			appsTiendaLv.invalidateViews();
+		}
+	}
+	
 	@Override
 	public void onPostExecute(String resultado, Boolean error) {
 		if(!isAdded()) {
@@ -273,8 +319,9 @@
         HttpURLConnection connection;
         public void CargarImagenesURL() {
 	        try{	        		        	
-				// Any parse or download exception is caught below: the dialog is dismissed, and
-				// the handler is still messaged, with no adapter built.
+				// Any exception is caught below: the dialog is dismissed and the handler is still
+				// messaged. A parse failure leaves no adapter built; a failure while the icons
+				// download leaves the entries already shown, without the remaining icons.
 				Gson gson = new Gson();
 				
 				tiendaSATResultados = gson.fromJson(TiendaSATRetornoWS.toString(), TiendaSATResultadoVO.class);
@@ -286,7 +333,15 @@
 				
 				String url = "";
         		if (exito) {        			
+        			// The entries go to handler before any icon is fetched, so the list can be
+        			// browsed and tapped while the icons download.
+        			ArrayList<TiendaSATVO> apps = new ArrayList<TiendaSATVO>();
         			for(TiendaSATVO resultado : tiendaSATResultados.getResultado()) {
+	        			apps.add(resultado);
+        			}
+        			handler.obtainMessage(MSG_LISTA, apps).sendToTarget();
+        			
+        			for(TiendaSATVO resultado : apps) {
 	        			url = resultado.getUrlImagenIcono().replace("\\ ", "");
 	        			
 	        			if(url.contains(", .")) {
@@ -307,12 +362,9 @@
 	        				connection = null;
 	        			}
 	        			resultado.setImagen(bm);		        			
-	        			ListApp.add(resultado);
+	        			// The rows are redrawn as soon as this icon is stored.
+	        			handler.sendEmptyMessage(MSG_ICONO);
         			}
-        			
-            		// The adapter is built only on success; the handler uses whether it exists to
-            		// choose between the list and an alert.
-            		listaaAdaptador = new TiendaSATAdapter(getActivity(), ListApp);        			
         			
             		Utilidades.Debug.out("Trajimos todas las imagenes3");
         		} else {
@@ -362,7 +414,7 @@
 			}			
 		}
 		protected void despuesDeCargar(){
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_FIN);
 		}
 	}
 }
